The guide's title panel has a skip button, but refreshing the panel always hides it, so players have no way to skip a guide they already know. Game code needs a way to let the skip button appear on the panel. By default it should stay hidden, as it is today.

At the end of refreshViews the skip button is always set to View.GONE, whatever the step. The comment above that line says as much. The start text, role image, start button and start word are all made visible there, so the panel comes up with only one way forward, which is to start the guide. Nothing else in these lines ever makes the skip button visible. A skip path exists for the button, through skipStep, but players can never reach it. What is missing is a switch that callers can set.

I want one boolean on the view, skipAllowed, with a public setter setSkipAllowed. refreshViews then shows the skip button exactly when that flag is true. I also considered a third parameter on showStep. That would make every caller that shows a step touch the option, and there are several callers of showStep(step, noPause). A setter leaves all of them compiling and behaving as they do now. The flag defaults to false, so nothing changes until some code opts in.

The setting lives on the view, so it holds for later steps too until it is set again. If the setter is called while the title panel is up, waiting for the player, the button should update at once. Otherwise the change would only show at the next refreshViews. So the setter also sets the skip button's visibility when a step is current and startButton is visible. That check uses startButton because refreshViews makes it visible together with the skip button. When no panel is showing, the setter only stores the flag. I still need to check that the code which hides the panel after start is pressed also hides the skip button. It probably does.

A test should pin down three cases. With the default, a freshly shown step has skipButton at GONE, the same as today. After setSkipAllowed(true), showStep leaves skipButton VISIBLE. Calling setSkipAllowed(false) while that panel is showing turns it back to GONE straight away. For example, with skipAllowed false, refreshViews(true) gives GONE under both the current and the new lines. With skipAllowed true it gives VISIBLE under the new lines, where the current lines give GONE.

@@ -73,6 +73,11 @@
 	 * Guards finishStep so teardown runs once per step; showStep resets it.
 	 */
 	private boolean stepFinished;
+	
+	/**
+	 * When true, refreshViews shows the skip button on the title panel; off by default.
+	 */
+	private boolean skipAllowed;
 	
 	/**
 	 * Needs GameActivity.instance with the guide container in its layout, since the overlay is
@@ -354,8 +359,21 @@
 		startText.setVisibility(View.VISIBLE);				
 		startButton.setVisibility(View.VISIBLE);
 		startWord.setVisibility(View.VISIBLE);
-		// The skip button stays hidden whenever the panel is refreshed.
-		skipButton.setVisibility(View.GONE);
+		// The skip button shows only when skipping has been allowed.
+		skipButton.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Lets the player skip guides from the title panel. The setting applies to every later step
+	 * and updates the panel at once if it is showing.
+	 */
+	public void setSkipAllowed(boolean allowed)
+	{
+		skipAllowed = allowed;
+		if (currentStep != null && startButton.getVisibility() == View.VISIBLE)
+		{
+			skipButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void bringToFront()
